A prerequisite check is reported only if a separator line closes it at the expected point. If the separator directly follows a recommendation with no blank line, it becomes part of the recommendation text, and so do the checks after it. If the separator is missing before the next check, the end label or the end of the log, the check is lost or swallows the next one. Once a check's status has been read, it should be reported in all these cases, with its recommendation stopping at that point. Users need every completed check, even from truncated logs.

The parser walks the log line by line, and a check becomes a result in exactly one place: the PREREQ_END_OBJ_ID state, when the line consists entirely of '=' characters. Every other non-empty line there is ignored. That works for tidy output, but it makes one decorative line the only thing standing between a finished check and a lost one.

The first weak spot is PREREQ_REMEDY_MULTI_LINE_OBJ_ID. Its only test is whether the line is empty. Any non-empty line is appended to remedyMsgBuf after a newline, and the comment there says openly that separators are included. Only a blank line moves the parser on to the end state. So a recommendation followed immediately by its separator absorbs that separator and carries on into whatever comes next.

Take a buffer that already holds "Free 2 GB on the volume", followed by the lines "=====" and "Performing check for B". Under the present lines the buffer becomes "Free 2 GB on the volume\n=====\nPerforming check for B", and it keeps growing until a blank line turns up. Check B has no result of its own, because its name line has been consumed as prose. With the new test, "=====" goes unread to the end state, the first check is built with "Free 2 GB on the volume", and the parser is back to waiting for a name when B arrives.

The second weak spot is the end state itself. Suppose a check has reached it and the next line is "Performing check for B" with no separator between them. Today that line is skipped, and so is everything up to the next '=' line. That separator probably belongs to B, yet it closes the first check, and B vanishes. If the next line is END_OF_PREREQ_OUTPUT instead, it is skipped as well, and reading simply continues past the region. The new lines close the first check at either of these and let the same line be read again by the state that waits for a name or the end label.

PREREQ_REMEDY_OBJ_ID, which waits for the recommendation of a failed check, has the same gap in a smaller form. It already copes with a separator that arrives without a recommendation, by clearing readNextLine and switching to the end state. It does nothing comparable for a new check name or the end label. I want that existing hand-over to apply to all three kinds of line, since the mechanism is already right.

The last case is the end of input. After the loop, the comment says that a check still in progress is dropped, and the code does just that. For a check cut off before its status there is nothing useful to report, so dropping it is fair. Once the status line has been read, though, the outcome is known, and throwing it away because the log was truncated hides a pass or, worse, a failure.

I considered handling only the recommendation state, because swallowing a separator is the most visible symptom. That would leave a missing separator just as harmful one state later, so the result would still depend on formatting. I also considered building the result as soon as the status is read, but a recommendation may still follow, and the result is constructed from the buffer, so construction has to wait until the check is really over.

The shape that fits is one shared notion of a line that cannot belong to the current check. isCheckBoundary answers it for a separator, the name line of the next check and the end label, and all three states use it. isCheckSeparator keeps the '=' pattern in one place, because the end state must still tell a separator, which it uses up, from the other two, which it must leave for the next state. Re-reading through readNextLine follows what the remedy state already does for separators.

The name label needs some care. A recommendation can plausibly contain a sentence such as "Repeat after Performing check for space has passed", and cutting the text there would be wrong. So the phrase counts only at the start of the line. Every line is presumably trimmed before it reaches these states, which would make indentation harmless; that trimming is worth confirming. The end label is a distinctive token that ordinary prose would hardly contain, so I accept it anywhere in the line, which also tolerates decoration around it.

One consequence deserves plain mention. A recommendation that contains a line made only of '=' characters, perhaps as an underline, now stops at that line, whereas today the line and what follows it stay in the text. I accept this because the format uses such a line as the separator, and the other two states already read it that way. Blank lines keep their present effect: the recommendation ends and the end state waits for something that closes the check.

Re-reading a line always raises the question of an endless loop. An empty line is never a boundary, since the pattern needs at least one '='. A name line or end label moves from a recommendation state to the end state, and from there to PREREQ_NAME_OBJ_ID, which waits for exactly those two. Neither hop leads back to an earlier state without progress, provided the name state consumes the line or returns on it. That state has to accept every line isCheckBoundary lets through, and this is the one point I would check by reading it alongside.

At end of input I decide by the parser state and not by whether status is null. A check with an unrecognised status is also in the end state, and the comment beside that branch says it is passed to the constructor with a null status. Testing for null would treat the same check differently depending on how the log stops. The three states that follow a status line are therefore the condition. A recommendation cut off midway is reported with the lines that did arrive, which is better than nothing.

Since a result is now added from two places, I move the construction and the null test into appendClosedCheck, so a check without a name is still left out in both. A truncated log whose final check shows "Check complete: Passed" and then stops gives no result for that check at present; afterwards it gives one with a success status. Callers can therefore receive more results than before, and they can see shorter recommendation texts. The comments that name the separator as the only closing line, or that say unfinished checks are dropped, need correcting too, as does the summary at the top.

Tests should pin down a recommendation followed directly by "=====", expecting clean text and a separate next check. They should cover a passed check followed by a new name, and one followed by the end label, each with no separator, and a failed check without a recommendation in the same two positions. Truncation needs one case after the status, one inside a recommendation and one before the status, with only the last leaving the check out. A sentence that mentions the name phrase in mid-line should stay in the recommendation, and a well-formed log should give the same results in the same order.

@@ -6,7 +6,8 @@
  * recommendation, and finally a separator line made only of '=' characters. Each closed check that
  * has a name becomes one result through the constructor from OPatchCRConstructorFactory. Parsing
  * stops at END_OF_PREREQ_OUTPUT or at end of input, and the results gathered so far are returned
- * in either case.
+ * in either case. A check whose status line has been read is also closed by the name line of the
+ * next check, by END_OF_PREREQ_OUTPUT or by end of input, so a missing separator does not lose it.
  */
 package oracle.sysman.core.patch.check.collection;
 
@@ -285,7 +286,7 @@
 		        						
 		        						// An unrecognised status leaves status null, and the check
 		        						// is still given to the constructor with that null status
-		        						// at the separator.
+		        						// when the check is closed.
 		        						objective = PREREQ_END_OBJ_ID;
 		        						
 		        						LOGGER.severe("No valid OPatch prereq status found from the line : \n" + line);
@@ -318,11 +319,11 @@
 		        				}
 		        				
 		        				objective = PREREQ_REMEDY_MULTI_LINE_OBJ_ID;
-		        			}else if(Pattern.matches("=*=", line)){
-		        				
-		        				// a separator without a recommendation ends the check
+		        			}else if(isCheckBoundary(line)){
+		        				
+		        				// a boundary line without a recommendation ends the check
 		        				readNextLine = false;
-		        				// The separator is handed unread to the end state, which then
+		        				// The boundary line is handed unread to the end state, which then
 		        				// builds the result from it.
 		        				objective = PREREQ_END_OBJ_ID;
 		        			}
@@ -334,15 +335,22 @@
 		        	
 		        	case PREREQ_REMEDY_MULTI_LINE_OBJ_ID:
 		        	{
-		        	    // Every non-empty line joins the recommendation on a new line, separators
-		        	    // included. Only a blank line ends the recommendation.
-		        	    if(!line.isEmpty()){
+		        	    // A boundary line closes the check even when no blank line follows the
+		        	    // recommendation. It is handed unread to the end state and does not become
+		        	    // part of the recommendation. Every other non-empty line joins the
+		        	    // recommendation on a new line.
+		        	    if(isCheckBoundary(line)){
+		        	        
+		        	        readNextLine = false;
+		        	        objective = PREREQ_END_OBJ_ID;
+		        	    }else if(!line.isEmpty()){
 		        	        
 		        	        remedyMsgBuf.append("\n");
 		        	        remedyMsgBuf.append(line);
 		        	    }else{
 		        	        
-		        	        // The end state then waits for the separator that closes the check.
+		        	        // A blank line also ends the recommendation. The end state then waits
+		        	        // for the line that closes the check.
 		        	        objective = PREREQ_END_OBJ_ID;
 		        	    }
 		        		
@@ -352,21 +360,19 @@
 		        	
 		        	case PREREQ_END_OBJ_ID:
 		        	{
-		        		// Non-separator lines are ignored in this state. Pattern "=*=" matches
-		        		// only a line made entirely of one or more '=' characters, such as
-		        		// "=====".
+		        		// Lines that are not a check boundary are ignored in this state.
 		        		if (!line.isEmpty()) {
 
-							// a separator line made of '=' ends the current check
-							if (Pattern.matches("=*=", line)) {
+							// a separator, the next check name or the end label ends the current check
+							if (isCheckBoundary(line)) {
 	                            
-	                            // A check without a name yields null and is left out, so the list
-	                            // holds only constructed results.
-	                            CheckResult checkResult = getCheckResult(ctx,name,desc,status,
+	                            appendClosedCheck(prereqList,ctx,name,desc,status,
 	                                    errMsg,remedyMsgBuf);
 	                            
-	                            if(checkResult != null)
-	                            	prereqList.add(checkResult);
+	                            // Only a separator is used up here. A check name or the end label
+	                            // is read again by the state that waits for them.
+	                            if(!isCheckSeparator(line))
+	                            	readNextLine = false;
 	                            
 	                            // The parser goes back to waiting for either the next "Performing
 	                            // check for " line or the end label.
@@ -393,8 +399,15 @@
 		    throw new CheckCollectionException("CHKC-006", ex);
 		}	
 		
-		// Reached when input ends without the end label. Checks already closed are returned, and a
-		// check still in progress is dropped.
+		// Reached when input ends without the end label. A check whose status line was already read
+		// is kept with whatever was gathered for it, and a check cut off before that is dropped.
+		if(objective == PREREQ_REMEDY_OBJ_ID
+				|| objective == PREREQ_REMEDY_MULTI_LINE_OBJ_ID
+				|| objective == PREREQ_END_OBJ_ID){
+			
+			appendClosedCheck(prereqList, ctx, name, desc, status, errMsg, remedyMsgBuf);
+		}
+		
 		logEndofOPatchPrereqRegion(prereqList);
 			
 		return prereqList;		
@@ -434,6 +447,48 @@
 	
 	
 	/**
+	 * True only for a line made entirely of one or more '=' characters, such as "=====".
+	 */
+	private boolean isCheckSeparator(String line){
+		
+		return Pattern.matches("=*=", line);
+	}
+	
+	/**
+	 * True for a trimmed line that cannot belong to a check whose status was already read: a
+	 * separator, the name line of the next check, or the label that ends the whole region.
+	 */
+	private boolean isCheckBoundary(String line){
+		
+		if(isCheckSeparator(line)){
+			
+			return true;
+		}
+		
+		// A recommendation may contain this phrase within a sentence, so it counts only at the
+		// start of the line.
+		if(line.startsWith("Performing check for ")){
+			
+			return true;
+		}
+		
+		return line.indexOf("END_OF_PREREQ_OUTPUT") > -1;
+	}
+	
+	/**
+	 * Builds the result of a closed check and adds it to the list. A check without a name yields
+	 * null and is left out, so the list holds only constructed results.
+	 */
+	private void appendClosedCheck(List<CheckResult> prereqList, CheckCollectionContext ctx,
+			String name, String desc, PrereqStatus status, StringBuffer errMsg, StringBuffer remedyMsgBuf) throws CheckCollectionException{
+		
+		CheckResult checkResult = getCheckResult(ctx, name, desc, status, errMsg, remedyMsgBuf);
+		
+		if(checkResult != null)
+			prereqList.add(checkResult);
+	}
+	
+	/**
 	 * Returns null for a null or empty name, in which case no constructor is fetched at all.
 	 */
 	private CheckResult getCheckResult(CheckCollectionContext ctx,
